Tearing down an offscreen instance fails if its context is not current on the calling thread, for instance because a caller has already released it. The context and the pbuffer then both stay allocated. Teardown should free both in that case too, and should free the pbuffer even when destroying the context goes wrong.

destroyGLDrawable assumes that the context initGL made current is still current on the same thread when teardown runs. It calls context.release() whenever drawable.getContext() is not null. In JOGL, release() throws a GLException if the context is not current on the calling thread. The calls are in a straight sequence, so that exception skips both context.destroy() and getGLDrawable().destroy(), and native resources leak at the very moment they should be freed. The assumption is easy to break: ViewGenerator obtains the context through getGLDrawable().getContext(), so code outside this class can release it or hand it to another thread.

I want release() to happen only when it is legal, so I compare GLContext.getCurrent() with the drawable's own context and release only on a match. Catching GLException around release() would also get past the failure, but it would hide genuine release errors behind an expected condition. Making the context current first, just to release it again, adds a step that can itself fail. The identity comparison also leaves alone any unrelated context that happens to be current on the thread. The pbuffer's destroy() moves into a finally block, because a failure in the context's teardown is no reason to keep the pbuffer. Such an exception still reaches the caller.

Take a caller that releases the context and then triggers teardown. GLContext.getCurrent() is null, and today release() throws and neither destroy() runs. With the check, null does not match the context, release() is skipped, and the context and then the pbuffer are destroyed. If the context is still current, the order stays release, destroy context, destroy pbuffer. With a null context only the pbuffer is destroyed, as now.

One case needs care: a context still current on a different thread. Release is skipped there and destroy() is attempted, and whether that succeeds probably depends on the JOGL version and the driver, but the pbuffer is destroyed either way. The header comment says the context is always released, so it has to state the condition. A test should use a stub drawable and context to pin down that release() is not called when the context is not current, that both destroy() calls still happen, and that the pbuffer is destroyed when the context's destroy() throws.

@@ -1,8 +1,9 @@
 /*
  * Renders offscreen into a pbuffer of the given pixel size. The constructor creates the pbuffer
  * right after the base setup. initGL makes the pbuffer's GL context current, creating one if none
- * exists, before the shared base initialisation runs. destroyGLDrawable releases and destroys that
- * context before destroying the pbuffer itself.
+ * exists, before the shared base initialisation runs. destroyGLDrawable releases that context if it
+ * is current on the calling thread, destroys it, and then destroys the pbuffer itself, even if
+ * destroying the context fails.
  */
 package com.melrivel.viewer.rendering.gl;
 
@@ -77,12 +78,19 @@
     @Override
     protected void destroyGLDrawable() {
         if (drawable != null) {
-            if (drawable.getContext() != null) {
-                GLContext context = drawable.getContext();
-                context.release();
-                context.destroy();
+            GLContext context = drawable.getContext();
+            try {
+                if (context != null) {
+                    // release() throws if the context is not current on the calling thread.
+                    if (GLContext.getCurrent() == context) {
+                        context.release();
+                    }
+                    context.destroy();
+                }
+            } finally {
+                // The pbuffer must not outlive a failed context teardown.
+                getGLDrawable().destroy();
             }
-            getGLDrawable().destroy();
         }
     }
 }
